Long messages lose their tail in logcat. Every logging path hands the whole text to logcat in one call, but logcat keeps only about 4 KB per entry, so long URLs, response descriptions and stack traces are silently cut off. The full text should reach logcat, spread over several entries when it does not fit in one. Breaks should fall at line ends where possible, never inside a character. Each further entry should repeat the level marker, caller tag and thread where they apply, and show its part number. Messages that fit, and everything sent to the file logger, must stay as they are.

The error, debug and info paths all end the same way. In file mode they build a marker such as "[ERROR]["+tag+"]", append the message with each "<br>" turned into a newline, and pass the result to logcat under "LeFileLogger". In console mode they pass the converted message under the caller's own tag. ePringShenShou does its own version of the console call. In each case the whole text goes to logcat in one go, whatever its length.

That is where the loss happens. Logcat entries have a fixed maximum payload of roughly 4 KB, which covers the tag as well as the text, and anything beyond it is dropped without an error or a hint to the reader. Messages here can get long: callers log the URL they found for a video, and a description of an advertisement response, through the file-mode methods. Stack traces are another natural candidate, since they are built as one string with a line per frame.

The file logger receives the complete message in the same methods, so the two destinations can disagree about the same event. Somebody reading logcat on a device sees text that stops mid-word and cannot tell whether the message really ended there. The class comment also mentions a report made from a logcat dump, and such a dump can contain only what logcat kept.

The simplest idea is to chop the string every 4000 characters. That is wrong here, because the limit is in bytes and much of the text this class handles is Chinese, where a character takes three bytes in UTF-8. A piece of 4000 such characters is about 12000 bytes and would be cut again. Using a third of that number for everything would be safe but would break plain ASCII messages into far more entries than they need. So I count bytes per character while walking the text.

I set the budget at 3800 bytes per entry. That is deliberately below the platform limit, because the logcat tag counts against the same space and so does the short part number on later entries. From that budget I subtract the head that later entries repeat, priced at three bytes per char, which is an upper bound and saves a second measuring pass. A floor of half the budget keeps an absurdly long tag or thread name from shrinking the pieces to nothing.

Later entries need that head because of file mode. There the logcat tag is always "LeFileLogger", and the caller's tag appears only in the marker inside the text. Without repeating it, the second entry would be anonymous, and filtering on the caller's tag would find only the beginning. Threads can also interleave their entries, so I repeat the thread prefix too and add a part number such as "(2/3) ". The first entry keeps exactly the beginning it has now, so a search for a known start of a message still matches.

Where to break matters for readability. A stack trace or a multi-line description should be divided between lines, so the search remembers the last newline that fits and ends the piece there. The newline itself is then skipped, because the boundary between two entries already breaks the line. If the piece holds no usable newline, which is the usual case for a long URL, it is cut at the budget. A newline at the very start of a piece does not count as a break, since that would produce an empty entry.

The hard cut must not divide a surrogate pair, so I walk by code point rather than by char. A supplementary character is charged six bytes, the size it takes if each half is encoded separately, because I do not want to depend on which encoding the native side uses on a given Android version. The first code point of a piece is always accepted even if the budget were tiny, which guarantees that the loop advances.

Take ePrint with tag "LeVodMediaData" on thread "main" with id 1, and a message of 9000 letters without line breaks. The echoed text is 31 characters of marker and prefix plus the 9000 letters, 9031 bytes in all. Today it is one call and logcat drops more than half of it. With the budget, 93 bytes are set aside for the repeated head, leaving 3707 per piece, so the text goes out as pieces of 3707, 3707 and 1617 bytes. The second entry starts with "[ERROR][LeVodMediaData][main-1](2/3) " and comes to 3744 bytes in total, below 3800.

Now take the same call with 2000 Chinese characters. Counted in chars, the text is only 2031 long and looks harmless, yet it is 6031 bytes and is cut today. Under the byte count the first piece holds the 31-character head and 1225 of the characters, 3706 bytes, and the remaining 775 follow in the second entry. By contrast "MEDIADATA_SUCCESS!!" fits easily and is still sent as the single text "[ERROR][LeVodMediaData][main-1]MEDIADATA_SUCCESS!!".

I considered putting the splitting at each call site, but there are seven logcat calls that would all need it and could drift apart. One private method that takes the priority, the logcat tag, the marker and the message covers them all. Log.println accepts the priority as an argument and writes to the same log as the level-specific methods, so it does not change the level or destination of an entry. The "<br>" conversion moves into the same place, which keeps measuring and breaking on the converted text.

The file logger calls stay exactly where they are, with the same arguments, "<br>" included. The check against filterTag is untouched as well, so a tag that is not echoed today is still not echoed. Callers need no change, because no public signature is affected. The one thing they could notice is that a long message now occupies several logcat entries, and that a newline at a break is not printed separately.

The cost is one extra walk over each text sent to logcat, which is small beside the regular expression replacement already done on the same string. Only texts longer than a piece cause more than one write. A very large message will produce many entries, and I accept that: the caller asked for the text to be logged, and losing the tail quietly is the worse result.

A test should pin down the splitting with a recorded or shadowed Log. A short message must give one entry identical to today's. The 9000-letter message must give three entries whose contents, with the repeated heads removed, join up to the input. A Chinese text must keep every entry under the byte budget, a string of emoji must never be cut inside a pair, and a multi-line text must break at line ends. The file logger should still receive one complete message in each case.

@@ -2,7 +2,9 @@
  * Logs messages in two ways, to Android logcat only or to logcat plus a shared LeFileLogger, and
  * builds diagnostic text for reports. Every message starts with the calling thread's name and id.
  * In file mode, a message is echoed to logcat under the fixed tag "LeFileLogger" unless its tag is
- * in filterTag, and it always goes to the file logger. Report text starts with a header holding
+ * in filterTag, and it always goes to the file logger. Text too long for one logcat entry is
+ * spread over several entries, while the file logger always gets it in one piece.
+ * Report text starts with a header holding
  * the SDK version, device name, brand and API level, followed by either a file's contents or a
  * filtered logcat dump.
  */
@@ -45,6 +47,11 @@
 	 */
 	private static Set<String> filterTag = new HashSet<String>();
 	private static LeFileLogger fileLog = null;
+	/**
+	 * Most bytes of text given to logcat in one entry. Logcat cuts an entry at about 4 KB with the
+	 * tag included, so this stays below that to leave room for the tag and the part number.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
 	static {
         filterTag.add("console"); 
         // Created once in the static initializer; the file-mode paths and ePringShenShou use it
@@ -214,7 +221,7 @@
      */
     public static void ePringShenShou(String tag, String message) {
 		message = ""+shenshou+getPrefix() + message ;
-		Log.e(tag, message.replaceAll("<br>", "\n"));
+		printToLogcat(Log.ERROR, tag, "", message);
 		fileLog.e(tag, message);
     }
     /**
@@ -225,12 +232,12 @@
         message = getPrefix() + message;
         if(LeLogMode.KLogConsoleFile == mode){ 
             if(!filterTag.contains(tag)) { 
-                Log.e("LeFileLogger", "[ERROR]["+tag+"]"+message.replaceAll("<br>", "\n"));
+                printToLogcat(Log.ERROR, "LeFileLogger", "[ERROR]["+tag+"]", message);
             }
             fileLog.e(tag, message); 
         }else 
         { 
-            Log.e(tag, message.replaceAll("<br>", "\n")); 
+            printToLogcat(Log.ERROR, tag, "", message);
         } 
     }
     public static void d(String tag, String message) {
@@ -246,11 +253,11 @@
         message = getPrefix() + message; 
         if(LeLogMode.KLogConsoleFile == mode) { 
             if(!filterTag.contains(tag)) { 
-                Log.d("LeFileLogger", "[DEBUG]["+tag+"]"+message.replaceAll("<br>", "\n"));
+                printToLogcat(Log.DEBUG, "LeFileLogger", "[DEBUG]["+tag+"]", message);
             }
             fileLog.d(tag, message);
         } else {
-            Log.d(tag, message.replaceAll("<br>", "\n")); 
+            printToLogcat(Log.DEBUG, tag, "", message);
         }
     }
     public static void i(String tag, String message) {
@@ -266,14 +273,90 @@
         message = getPrefix() + message; 
         if(LeLogMode.KLogConsoleFile == mode) { 
             if(!filterTag.contains(tag)) { 
-                Log.i("LeFileLogger", "[INFO]["+tag+"]"+message.replaceAll("<br>", "\n"));
+                printToLogcat(Log.INFO, "LeFileLogger", "[INFO]["+tag+"]", message);
             }
             fileLog.i(tag, message); 
         } else {
-            Log.i(tag, message.replaceAll("<br>", "\n")); 
+            printToLogcat(Log.INFO, tag, "", message);
         }
     }
     
+    /**
+     * Writes marker and message to logcat with each "<br>" turned into a newline. Text that fits
+     * goes out as one entry. Longer text is continued in further entries, each starting with the
+     * marker, the thread prefix and its part number, for example "[ERROR][tag][main-1](2/3) ".
+     */
+    private static void printToLogcat(int priority, String logcatTag, String marker, String message) {
+        String text = marker + message.replaceAll("<br>", "\n");
+        String repeatedHead = marker + getPrefix();
+        // A char needs at most 3 bytes; the lower bound keeps pieces useful if the head is huge.
+        int room = Math.max(MAX_ENTRY_BYTES - repeatedHead.length() * 3, MAX_ENTRY_BYTES / 2);
+        ArrayList<String> pieces = splitForLogcat(text, room);
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i == 0) {
+                Log.println(priority, logcatTag, pieces.get(i));
+            } else {
+                Log.println(priority, logcatTag,
+                        repeatedHead + "(" + (i + 1) + "/" + pieces.size() + ") " + pieces.get(i));
+            }
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most room bytes. A newline at a cut is dropped, because the
+     * start of the next entry already breaks the line.
+     */
+    private static ArrayList<String> splitForLogcat(String text, int room) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start, room);
+            pieces.add(text.substring(start, end));
+            if (end < text.length() && text.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Finds the exclusive end of the piece beginning at start: the end of the text if the rest
+     * fits, else the last newline that can be reached, else the last whole character that fits.
+     * The result is always greater than start.
+     */
+    private static int findPieceEnd(String text, int start, int room) {
+        int used = 0;
+        int lineEnd = -1;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+            used += maxEncodedBytes(codePoint);
+            if (used > room && pos > start) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    /**
+     * Upper bound of the bytes one character takes in logcat; a surrogate pair counts as 6, in
+     * case its two halves are encoded separately.
+     */
+    private static int maxEncodedBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
     /**
      * Captures the current thread's stack, including the getStackTrace and logStackTrace frames
      * themselves, one indented line per frame, and logs it at debug level in the given mode.
